The card theme seeding treats the database as finished as soon as a single theme row exists. If a run stops part way, for example after the themes are written but before all cards are stored, every later launch returns early. Some themes then stay without cards for good, and nothing repairs them. Seeding should count as done only when all five themes and all twenty cards are present. An incomplete seed should be cleared and written again from scratch, so the stored data ends up the same as after a clean first run.

Right now `seedCardThemes` opens the helper and asks the theme table for its rows. If that list is not empty, it closes the helper and returns. The comment above that check says so outright: any existing theme row counts as already seeded, and the card table is never looked at. The method writes themes first and cards afterwards, and the two tables are written in separate steps. So there is a window where the themes are stored and some or all of the cards are not. If the process dies there, or one of the card inserts throws, the theme table is no longer empty. Every following call then returns at that first check.

The result is permanent. Suppose a run gets through the meinv and yu sections and then stops. The theme table holds 5 rows and the card table holds 6 (4 + 2). Under the present check the list is not empty, so the method returns. Themes 93, 94 and 95 never get their fu, cai and music cards. No later launch can change that, because the only gate looks at themes alone.

The obvious alternative is to skip the early return and seed again over whatever is there, but that breaks in a different way. The themes are written with `insertOrReplace` and no id is set on them here. A second pass would most likely append another five rows with the same taskId values. Each card section then calls `unique()` on a query by taskId, and the comment next to the first one already states that it relies on the taskId belonging to one theme only. With duplicate rows, `unique()` would fail. The cards would also end up pointing at whichever row came back. So writing again on top of a partial seed is not an option. The tables have to be empty before the theme inserts run, as they are on a first launch.

I could also wrap the whole seeding in a database transaction. That would stop future runs from leaving partial data. But it would not help a database that is already in the half-written state, and that state is exactly what needs repairing. Doing it properly would also need a try/finally around the entire body of the method, which changes far more than this problem calls for. Checking completeness at the gate covers both cases. A device that already has a partial seed gets repaired, and a run that stops in the future gets repaired on the next call.

So the gate compares counts against what a complete seed produces. That is five themes, and 4 + 2 + 5 + 4 + 5 = 20 cards, which the comment before the music section already adds up. I will keep these two numbers as private static final constants on the class, so the check does not carry bare literals. The comment that states the 20-card total can then point at the constant, and the class javadoc that says it holds nothing besides INSTANCE gets a short mention of them. greenDAO's `AbstractDao` offers `count()` and `deleteAll()`, so counting and clearing need no extra query code. `count()` returns a long, and comparing it with an int constant is fine. The method returns early only when the theme count is at least 5 and the card count is at least 20. Otherwise, if either table holds anything at all, both tables are cleared, cards first and then themes, and seeding runs as usual.

Counting cards at the gate needs the card DAO before the seeding starts. Today `cardDao` is taken from `daoSession.gameCardDao` just after the first theme lookup. I will move that line up next to `themeDao` and drop the later declaration, so there is a single variable used throughout. I have to rewrite the comment on the early return, because it would be false after this change. The comment about `unique()` and distinct taskIds stays true, since after clearing, the five inserts again run on an empty table.

With the new lines, the same partial database with 5 themes and 6 cards fails the `cardCount >= SEEDED_CARD_COUNT` test. Both tables are cleared, and the rest of the method writes 5 themes and 20 cards with the stored theme ids in their themeId. A complete database with 5 and 20 returns at the gate and closes the helper, as before. An empty database with 0 and 0 skips the clearing and seeds exactly as today. There is also the case where only some themes were written, say 2 themes and 0 cards. That is cleared as well and no longer blocks seeding.

There is one trade-off. Clearing a partial seed also drops any `unlocked` or `complete` flags stored on the rows that did exist. I think that is acceptable. A partial seed means at least one theme has missing cards, so the card data was already broken, and a consistent fresh seed is more useful than keeping flags on an incomplete set. A database that has more rows than the constants, for example from a later version adding themes, passes the `>=` checks and is left alone. That keeps this from wiping data it does not know about.

A test should use an in-memory or temporary database. Seeding once should give exactly 5 themes and 20 cards. Calling the method again should change nothing. After deleting some cards, say every card of taskId 95, and calling the method again, there should again be 5 themes with one row per taskId 91 to 95, and 20 cards. Every card's themeId should match the id of the theme with its taskId. A case with only themes and no cards should end in the same state.

Nothing callers pass changes. The method still takes the Context, opens the same `card_theme_db`, and closes the helper on both the early-return path and the normal path. The table layout and stored values stay exactly as a clean seed writes them.

@@ -21,10 +21,15 @@
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * Holds no state besides INSTANCE, so repeated calls share nothing but the database itself.
+ * Holds no state besides INSTANCE and the expected seed counts, so repeated calls share nothing
+ * but the database itself.
  */
 public final class CardThemeInitializer {
     public static final CardThemeInitializer INSTANCE = new CardThemeInitializer();
+
+    // Number of themes and cards that a complete seed writes below (cards: 4 + 2 + 5 + 4 + 5).
+    private static final int SEEDED_THEME_COUNT = 5;
+    private static final int SEEDED_CARD_COUNT = 20;
 
     /**
      * Uses the Context only to open the card_theme_db database through DaoMaster.DevOpenHelper.
@@ -33,11 +38,22 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "card_theme_db");
         DaoSession daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
         AbstractDao themeDao = daoSession.cardThemeDao;
-        // Any existing theme row counts as already seeded, so the method closes the helper and
-        // returns without looking at the card table at all.
-        if (!themeDao.queryBuilder().build().list().isEmpty()) {
+        GameCardDao cardDao = daoSession.gameCardDao;
+        // The seed counts as finished only when all themes and all cards are stored. A run that
+        // stopped part way leaves themes without some or all of their cards, and since no id is
+        // set on the themes here, seeding again on top of them would duplicate the taskId values
+        // that the card sections look up with unique().
+        long themeCount = themeDao.count();
+        long cardCount = cardDao.count();
+        if (themeCount >= SEEDED_THEME_COUNT && cardCount >= SEEDED_CARD_COUNT) {
             helper.close();
             return;
+        }
+        // An incomplete seed is cleared from both tables so that the steps below run on empty
+        // tables, exactly as they do on a first launch.
+        if (themeCount > 0 || cardCount > 0) {
+            cardDao.deleteAll();
+            themeDao.deleteAll();
         }
         // Every theme starts with coins 3000 and complete false, while thumbnailIndex runs 0 to 4
         // and taskId 91 to 95 in the same order. The taskId is the key the card sections use to
@@ -85,7 +101,6 @@
         QueryBuilder mvQuery = themeDao.queryBuilder();
         mvQuery.where(CardThemeDao.Properties.TaskId.eq(Integer.valueOf(91)));
         CardTheme mvTheme = (CardTheme) mvQuery.build().unique();
-        GameCardDao cardDao = daoSession.gameCardDao;
         // Four cards, sortOrder 0 to 3, images meinv_1 to meinv_4.webp, all locked and all
         // pointing at mvTheme.id.
         GameCard meinv1 = new GameCard();
@@ -204,7 +219,8 @@
         cardDao.insertOrReplace(caiCard4);
 
         // taskId 95 gets five cards, sortOrder 0 to 4, images music_1 to music_5.webp. That makes
-        // 20 cards across the five themes (4 + 2 + 5 + 4 + 5).
+        // 20 cards across the five themes (4 + 2 + 5 + 4 + 5), the SEEDED_CARD_COUNT that the
+        // check at the top expects.
         QueryBuilder musicQuery = themeDao.queryBuilder();
         musicQuery.where(CardThemeDao.Properties.TaskId.eq(Integer.valueOf(95)));
         CardTheme musicTheme = (CardTheme) musicQuery.build().unique();
